The connectivity check reports Connected for any active network that advertises internet capability, even when the system has not confirmed that the network actually reaches the internet, for example behind a hotel login page. Below API 24 it also counts a link that is still connecting. Screens about to start something that must reach a server need a stricter answer. Let a caller ask, per query, for confirmed internet access on API 24 and up, and for a fully established connection on older versions. Callers that do not ask must get exactly the answers they get today.

On API 24 and up, getConnectionState answers Connected when there is an active network whose capabilities include NET_CAPABILITY_INTERNET. That capability only says the network is set up to provide internet access. Whether the system has actually confirmed access is a separate capability, NET_CAPABILITY_VALIDATED, and nothing in the present check looks at it. Below API 24, getLegacyConnectionState relies on isConnectedOrConnecting, so a link that is still being set up already counts as Connected.

Both answers are reasonable as a quick hint, but they are too generous for a caller that is about to do something that needs a server. The obvious alternative is to tighten the rule for everyone. I decide against that because the existing callers branch directly on Connected and Disconnected: the payment selector compares against both states, and the dashboard acts when the state is not Connected. A network that works but whose validation is still pending or is blocked would suddenly look offline to them. So strictness has to be a choice made by the caller, with the lenient rule as the default.

I put that choice on getCurrentState as a requireValidated parameter that defaults to false, not on the constructor. The checker keeps no state, and the same instance may serve both a lenient and a strict question, so the call is the natural place for it. The callers use getCurrentState() without arguments, and the dashboard reads currentState as a property, which depends on a getter that takes no arguments. A default value alone would leave only a one-argument method plus a synthetic helper on the JVM, so I add @JvmOverloads to keep a real no-argument method there as well. A third ConnectionState for an unvalidated network is another option, but the callers' comparisons are written for two states, so I leave the sealed class alone.

In getConnectionState I read the capabilities once and then check them in order. Missing capabilities, or capabilities without INTERNET, give Disconnected; a strict query without VALIDATED also gives Disconnected; everything else is Connected. A null manager or a null activeNetwork leaves capabilities null, so it still ends in Disconnected as it does now. Take a Wi-Fi network with INTERNET but not VALIDATED, as behind a login page: the present check gives Connected, a default query still gives Connected, and a query with requireValidated = true gives Disconnected. With both capabilities present, both kinds of query give Connected.

NetworkInfo has no notion of validation, so the older path needs the closest meaning it can offer. That is isConnected, which is false while a connection is still being established. A strict query there returns Disconnected early unless info is connected. For an active network in the CONNECTING state, isConnectedOrConnecting is true and the present code gives Connected; the strict query gives Disconnected and the default query keeps Connected. Placing the check first also matters for the branch where a mismatch between the two infos counts as Connected, because that branch must not overrule a strict query. API 23 does have the VALIDATED constant, but the existing version split sends it down the NetworkInfo path, and I would rather document the weaker guarantee than move that boundary for every caller.

There is one limit to state in the KDoc for getCurrentState: validation takes a moment after a network comes up, so a strict query made right then can say Disconnected although access is about to be confirmed. The check is one-shot, so waiting or asking again is up to the caller. The header comment also needs adjusting, because its claim of matching the rules of ConnectivityStateManager now holds only for the default query.

Tests should pin down the default and strict answers for INTERNET alone and for INTERNET with VALIDATED on API 24 and up, and for CONNECTING and CONNECTED below it. They should also cover a null context, which must give Disconnected either way, and a network that has VALIDATED but lacks INTERNET, which must stay Disconnected even in a strict query.

@@ -1,8 +1,8 @@
 /*
  * Gives a one-shot answer to whether the device has a usable network, with no listeners or stored
  * state. getCurrentState picks the capability check on API 24+ and the NetworkInfo check below
- * that. It applies the same rules as the posting paths of ConnectivityStateManager, but returns
- * the result instead of calling back.
+ * that. By default it applies the same rules as the posting paths of ConnectivityStateManager, but
+ * returns the result instead of calling back; requireValidated makes those rules stricter.
  */
 package com.brarilia.brarilia.common.network
 
@@ -20,26 +20,39 @@
         object Disconnected : ConnectionState()
     }
 
-    fun getCurrentState(): ConnectionState {
+    /**
+     * With requireValidated, API 24+ also needs the system to have confirmed internet access, which
+     * can lag shortly behind a new connection. Older versions cannot report that here, so they only
+     * need the connection to be fully established.
+     */
+    @JvmOverloads
+    fun getCurrentState(requireValidated: Boolean = false): ConnectionState {
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getConnectionState(
-            connectivityManager) else getLegacyConnectionState(connectivityManager)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConnectionState(connectivityManager, requireValidated)
+        } else {
+            getLegacyConnectionState(connectivityManager, requireValidated)
+        }
     }
 
     /**
-     * Connected only when an active network exists and reports INTERNET capability; a null context
-     * or manager falls through to Disconnected.
+     * Connected only when an active network exists and reports INTERNET capability, plus VALIDATED
+     * if required; a null context or manager gives Disconnected.
      */
-    private fun getConnectionState(connectivityManager: ConnectivityManager?): ConnectionState {
+    private fun getConnectionState(
+        connectivityManager: ConnectivityManager?,
+        requireValidated: Boolean
+    ): ConnectionState {
         val activeNetwork = connectivityManager?.activeNetwork
+        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
         return when {
-            activeNetwork != null &&
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true ->
-                ConnectionState.Connected
-            else -> ConnectionState.Disconnected
+            capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                ConnectionState.Disconnected
+            requireValidated && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                ConnectionState.Disconnected
+            else -> ConnectionState.Connected
         }
     }
 
@@ -47,7 +60,11 @@
      * getCurrentState never passes an intent, so intentNetworkInfo is null there and only the
      * active info decides the result.
      */
-    private fun getLegacyConnectionState(connectivityManager: ConnectivityManager?, intent: Intent? = null): ConnectionState {
+    private fun getLegacyConnectionState(
+        connectivityManager: ConnectivityManager?,
+        requireValidated: Boolean,
+        intent: Intent? = null
+    ): ConnectionState {
         val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
         val intentNetworkInfo =
             intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
@@ -55,6 +72,8 @@
         val info = networkInfo ?: intentNetworkInfo
 
         return when {
+            // NetworkInfo knows no validation; the strict check rules out a link still connecting.
+            requireValidated && info?.isConnected != true -> ConnectionState.Disconnected
             networkInfo != null && networkInfo.isConnectedOrConnecting -> ConnectionState.Connected
             // With both infos present, a mismatch in connectedness counts as Connected.
             networkInfo != null && intentNetworkInfo != null && (networkInfo.isConnectedOrConnecting != intentNetworkInfo.isConnectedOrConnecting) ->
